A saved session can end up without an up-to-date thumbnail. If the preview is recycled or scaling fails while a checkpoint is captured, that preview still counts as thumbnailed, so later saves never try it again. A session that begins while the preview is one already thumbnailed for an earlier session gets no thumbnail either. A failed attempt should be retried on the next capture, and each begun or restored session should get a thumbnail of its own. A failure while making the thumbnail, including while copying a small preview, should cost only the thumbnail and never the checkpoint.

The thumbnail in captureCheckpoint depends on viewRef, a weak reference to the preview that was last handled. When previewState holds the same Bitmap instance that viewRef points to, the function passes a null thumbnail, because making another one for an unchanged preview is wasted work. That shortcut is sound only if viewRef really means that a thumbnail exists for this preview in this session. The present code does not keep either half of that promise.

The first half breaks because of ordering. As soon as the preview differs from lastRef, the code assigns WeakReference(preview) to viewRef, and only afterwards checks isRecycled and the dimensions and attempts the scaling. If the preview is recycled, or if Bitmap.createScaledBitmap throws and runCatching turns that into null, the thumbnail is null but viewRef already names the preview. Every later capture with the same instance then takes the unchanged branch and passes null again.

Take a live preview of 1440 by 720 pixels whose scaling fails once, for example because memory is short at that moment. Today the first capture passes null and records the preview. The second capture compares the same instance with viewRef, finds them identical and passes null, although memory may be free again by then. With the new order, the first capture still passes null but leaves viewRef alone. The second capture sees a preview that is not recorded, computes a scale of 0.25 and produces a bitmap of 360 by 180 pixels. Only then does viewRef point to the preview.

The second half breaks when sessions change. beginSession builds a new SessionSnapshot and captures a checkpoint at once, without touching viewRef. If the preview on screen was already thumbnailed for an earlier session and the marker is still set, the new session inherits a marker that is true only of the other one. Its first checkpoint carries a null thumbnail, and so does every later one until the preview instance changes.

As an example, suppose session "a" is active and its preview P has been thumbnailed, so viewRef points to P, and beginSession is then called for session "b" while P is still shown. Today captureCheckpoint finds P identical to viewRef, and the checkpoint for "b" gets null. If viewRef is cleared before that capture, P no longer matches, and "b" gets its own scaled bitmap. When the earlier session was closed in the normal way the marker has probably been cleared already, and in that case clearing it again does nothing.

restoreEditorState replaces engine in the same manner, so I apply the same rule there, just before the restored SessionSnapshot is assigned. A restored photo normally arrives as a fresh Bitmap, so a stale match is less likely than in beginSession. Still, the marker belongs to the session that engine describes, and it should not survive a change of that session. The worst cost is one additional scaled bitmap at the next save.

I consider storing the session id next to the reference and comparing both. That would need another field on EditorViewModel, and all it gains is the automatic detection of a switch that these two functions already know about. Clearing the marker where the session changes uses only existing state, and it keeps the comparison in captureCheckpoint a simple identity check.

Another option is to leave the early assignment in place and reset viewRef to null in each failing branch. The current shape shows why I avoid that: the recycled case, the failed scaling and the unchanged preview each assign null to thumbnail in their own else branch, and a further failing branch could easily forget the reset. Recording the preview in one place, under a check that thumbnail is not null, covers every cause of failure at once.

To make that single check readable, the bitmap work moves into a private function that takes the preview and returns a thumbnail or null. captureCheckpoint then only decides whether a thumbnail is due and whether to record the preview. The 360 pixel limit becomes a named private constant. The sizes themselves do not change: the scale is still capped at 1.0, the products are still truncated with toInt, and each side is still at least 1 pixel, so a 1440 by 1 preview still gives 360 by 1.

There is a related gap in the handling of small previews. createScaledBitmap can return the preview itself when the size does not change, and the code then calls preview.copy so that the failure path can recycle the thumbnail without recycling the live preview. That copy sits outside runCatching. If a 300 by 200 preview comes back as the same instance and the copy throws, the exception leaves captureCheckpoint before createSession is reached, because the copy runs ahead of the try. With scaling and copying in the same runCatching, the result is null, the checkpoint is still captured and the preview stays eligible for the next attempt. preview.copy can also return null, and the same check handles that.

Retrying has a price. A preview that can never be scaled now costs one attempt per capture instead of one in total. For a recycled preview that is only the isRecycled check. For a real allocation failure it is one failed call per save, which I accept because the alternative is a thumbnail that never appears. A preview that was thumbnailed successfully is still skipped by identity.

Two details need care. The marker is now written just before store.createSession, so the error path around that call still has to clear it when the store throws. That has to be checked, but the marker is set before the call today as well, so the requirement is not new. The second detail is a locked capture in beginSession: captureCheckpoint returns null while isLocked is set, and viewRef has then been cleared without a new session starting. A session that stays active simply makes its thumbnail once more.

The present block also reads SessionStore.pool into a local that nothing in the block uses. Since scaling no longer happens there, I do not carry that read over. The store argument is already a SessionStore instance, so the class is initialised without it. The comments need to follow as well: the file header should describe viewRef as the last preview that gave the active session a thumbnail, and the documentation of captureCheckpoint should say that a missing thumbnail does not fail the checkpoint.

Tests should pin down the thumbnail argument that createSession receives. A preview whose first scaling fails should give null and then a bitmap on the next capture of the same instance, while a preview that succeeded should give a bitmap and then null. Calling beginSession for a second id with an unchanged preview should give a bitmap for both sessions. A small preview whose copy throws should still produce a checkpoint, with a null thumbnail. Finally, a small preview that is copied successfully should yield a bitmap that is not the same instance as the preview.

@@ -5,7 +5,8 @@
  * then hand a SaveTask to the store's ioExecutor. Restoring tears down the current media, loads
  * the new photo or video, replays history and rebuilds the session snapshot. State is shared
  * through the view model: engine holds the active SessionSnapshot, engineJob a scheduled save,
- * isLocked blocks checkpoint capture, and viewRef remembers which preview was last thumbnailed.
+ * isLocked blocks checkpoint capture, and viewRef remembers the last preview that gave the active
+ * session a thumbnail.
  */
 @file:JvmName("EditorSessionUtils")
 
@@ -28,6 +29,9 @@
 val DEFAULT_COLOR_ROLE: ColorRole = ColorRole.OutlineVariant
 
 const val UNIT_SCALE: Float = 1.0F
+
+// Upper bound in pixels for the longer edge of a session thumbnail.
+private const val THUMBNAIL_MAX_EDGE: Float = 360.0F
 
 /**
  * Moves both the main file and the proxy into the session through adoptFile and rebuilds both
@@ -95,6 +99,9 @@
             source = pairedSource
         }
         val snapshot = SessionSnapshot(sessionId, System.currentTimeMillis(), source)
+        // The preview may already be recorded for an earlier session. Forget it, so that the first
+        // checkpoint of this session gets a thumbnail of its own.
+        viewRef = null
         val checkpoint = captureCheckpoint(store, snapshot)
         // engine is set only when a checkpoint was captured, so a failed or locked capture leaves
         // no session started.
@@ -305,6 +312,8 @@
             requestPreview(context)
         }
     }
+    // viewRef describes the session that engine held until now, so it is dropped together with it.
+    viewRef = null
     // The snapshot keeps the saved id and timestamp, and its source paths are rewritten through
     // request::assetPath.
     engine = SessionSnapshot(
@@ -393,8 +402,30 @@
 }
 
 /**
+ * Scales the preview down so that its longer edge is at most THUMBNAIL_MAX_EDGE. The result is
+ * never the preview itself. Returns null when the preview is recycled or empty, or when scaling or
+ * copying fails.
+ */
+private fun createPreviewThumbnail(preview: Bitmap): Bitmap? {
+    if (preview.isRecycled || preview.width <= 0 || preview.height <= 0) {
+        return null
+    }
+    val scale = Math.min(1.0f, THUMBNAIL_MAX_EDGE / Math.max(preview.width, preview.height))
+    val width = Math.max(1, (preview.width * scale).toInt())
+    val height = Math.max(1, (preview.height * scale).toInt())
+    // runCatching turns any Throwable from scaling or copying into no thumbnail.
+    return runCatching {
+        val scaled = Bitmap.createScaledBitmap(preview, width, height, true)
+        // createScaledBitmap can return the preview itself when the size is unchanged. Copying it
+        // lets the failure path recycle the thumbnail without recycling the live preview.
+        if (scaled === preview) preview.copy(Bitmap.Config.ARGB_8888, false) else scaled
+    }.getOrNull()
+}
+
+/**
  * Returns null while isLocked is set or when the store throws. An in-progress transition
- * contributes its before state, so the checkpoint holds the last settled parameters.
+ * contributes its before state, so the checkpoint holds the last settled parameters. A preview
+ * that yields no thumbnail does not fail the checkpoint, and the next capture tries it again.
  */
 fun EditorViewModel.captureCheckpoint(
     store: SessionStore,
@@ -404,47 +435,17 @@
         val pending = pendingHistory.pendingTransition
         val params = pending?.before ?: captureSnapshot()
         val preview = previewState.value as Bitmap?
+        val lastRef: Reference<Bitmap>? = viewRef
         var thumbnail: Bitmap? = null
-        if (preview != null) {
-            val lastRef: Reference<Bitmap>? = viewRef
-            // The check is by identity against the weakly held last preview, so an unchanged
-            // preview gets no new thumbnail and null is passed.
-            if (preview !== lastRef?.get()) {
+        // The check is by identity against the weakly held last preview, so an unchanged preview
+        // gets no new thumbnail and null is passed.
+        if (preview != null && preview !== lastRef?.get()) {
+            thumbnail = createPreviewThumbnail(preview)
+            // Only a preview that gave a thumbnail is recorded, so a failed attempt is repeated
+            // by the next capture.
+            if (thumbnail != null) {
                 viewRef = WeakReference(preview)
-                val pool = SessionStore.pool
-                if (!preview.isRecycled && preview.width > 0 && preview.height > 0) {
-                    // Scale down so that the longer edge is at most 360 px.
-                    val scale = Math.min(1.0f, 360.0f / Math.max(preview.width, preview.height))
-                    var width = (preview.width * scale).toInt()
-                    if (width < 1) {
-                        width = 1
-                    }
-                    var height = (preview.height * scale).toInt()
-                    if (height < 1) {
-                        height = 1
-                    }
-                    // runCatching turns any Throwable from scaling into no thumbnail.
-                    thumbnail = runCatching {
-                        Bitmap.createScaledBitmap(preview, width, height, true)
-                    }.getOrNull()
-                    if (thumbnail != null) {
-                        // createScaledBitmap can return the preview itself when the size is
-                        // unchanged. Copying it lets the failure path recycle the thumbnail
-                        // without recycling the live preview.
-                        if (thumbnail === preview) {
-                            thumbnail = preview.copy(Bitmap.Config.ARGB_8888, false)
-                        }
-                    } else {
-                        thumbnail = null
-                    }
-                } else {
-                    thumbnail = null
-                }
-            } else {
-                thumbnail = null
             }
-        } else {
-            thumbnail = null
         }
         try {
             return store.createSession(
